The notification tap helper in the push tests can hand the app an activity start recorded before the tap instead of the notification's own. A test may then check the wrong intent. A tap should deliver only what the notification starts, and a test should prove it.

The helper sends the notification's PendingIntent and then asks the shadow application for the next started activity. Robolectric keeps recorded starts in a queue and hands out the oldest first, so the answer belongs to this tap only if the queue is empty beforehand. Nothing here ensures that. The check after it compares only the resolved activity name, so a leftover start of MainActivity passes it and is delivered in place of the notification's intent. Whether the app leaves such a start on its way to home still has to be checked, but the helper should not depend on it.

Take a promo push carrying SPRING10, with a plain MainActivity start recorded before the tap. Under the present lines the queue holds the plain intent and then the notification's; the plain one comes out, resolves to MainActivity and is delivered, so SPRING10 never reaches the activity. With the queue emptied before the send, the plain intent is gone, the notification's intent is the next start, and the code arrives. With an empty queue the loop ends at once and the tap behaves as it does today.

I could instead take the last recorded start after the send, but a notification that starts nothing would then still be credited with an old one. Emptying first makes that case visible: the result is null, and I assert on it with a message of its own before the name is resolved. The cost is that a test can no longer read an earlier start after calling the helper, so any test that wants one has to fetch it before the tap. Reading the saved intent straight from the PendingIntent would avoid the queue, but it would no longer exercise the send.

The new test should create the leftover start itself, so it does not rely on what the startup happens to record. The push comes first, then the plain start, then the tap, and the stored promo code shows which intent was delivered. The plain intent has no extras, so it should not be able to supply the code by accident.

@@ -108,6 +108,17 @@
         assertTrue(AppStart.homeShown(main));
         // the code the cart applies when it opens next
         assertEquals("AUTUMN15", new PreferencesUtil(main).getNotClaimedPromoCode());
+    }
+
+    @Test
+    public void aTapFollowsTheNotificationAndNotAnActivityStartedBefore() throws Exception {
+        MainActivity main = AppStart.startToHome(60_000);
+        Notification promo = push(main, "gcm.notification.body", "10% off in spring", "PromoCode", "SPRING10");
+        // Leaves a start without extras on Robolectric's record, ahead of the notification's own.
+        main.startActivity(new Intent(main, MainActivity.class));
+        tap(main, promo);
+
+        assertEquals("SPRING10", new PreferencesUtil(main).getNotClaimedPromoCode());
     }
 
     @Test
@@ -202,8 +213,14 @@
         // Under Robolectric, sending the PendingIntent records the activity start on the shadow
         // application without launching anything, so the start is fetched and checked to resolve
         // to MainActivity.
+        // The oldest recorded start comes out first, so those from before the tap are dropped
+        // ahead of the send.
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // an earlier start, not the notification's
+        }
         notification.contentIntent.send();
         Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertTrue("the notification started no activity", started != null);
         assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(started, 0).activityInfo.name);
         deliver(main, started);
     }
